Tapping a consultation whose start time is missing or not a number crashes the screen instead of telling the user. A record with no doctor name starts a chat login that can only end in a cryptic failure. Both cases should show a clear message and stop there.

In onItemClick the start time of the tapped record goes straight into Long.parseLong(bean.getConsultation_stime()) inside the 24-hour comparison. If the server sends the field as null, empty or anything non-numeric, parseLong throws NumberFormatException. Nothing in the click path catches it, so a single bad record takes the activity down. For example, a start time of "" throws today. A value like "1700000000" parses and goes on to the 86400-second comparison. The other gap is in loginchat. The doctor's truename becomes both the chat id and the chat name, but nothing checks it first. An empty name still runs the whole TUIKit login and only fails later, or opens a chat with no peer.

I want to parse the start time once, before the comparison, inside a try/catch for NumberFormatException. On failure the method shows "问诊记录时间异常" through mView.onShow and returns. That is the same channel the login failure already uses. I could treat an unparseable time as "expired" and send the user to DoctorDetailActivity, but that would quietly guess at the record's state, so I would rather refuse the click and say so. The parsed value then feeds the existing comparison unchanged, so "1700000000" behaves exactly as it does now.

For the name, loginchat checks doctorname for null or blank before touching UserInfo or TUIKit. In that case it shows "医生信息缺失，无法发起聊天" and returns. The check belongs in loginchat rather than onItemClick because loginchat is public and is the method that actually uses the name as an id. Putting it there also means no login request is wasted.

Neither change affects valid records. Numeric times still split at 24 hours, and non-blank names still log in and open ChatActivity with the same extras. Tests should cover a start time of null, "" and "abc", each producing the message with no navigation. They should also check that a blank truename produces no TUIKit.login call, and that a numeric recent time with a real name still reaches loginchat.

@@ -103,10 +103,19 @@
     public void onItemClick(int position) {
         if (null != doctorModelList) {
             InquiryModel bean = doctorModelList.get(position);
+            long startTime;
+            try {
+                startTime = Long.parseLong(bean.getConsultation_stime());
+            } catch (NumberFormatException e) {
+                // A missing or malformed start time cannot be compared, so the click is refused
+                // with a message instead of crashing.
+                mView.onShow("问诊记录时间异常");
+                return;
+            }
             // Both sides are in seconds: current milliseconds divided by 1000, minus the stored
             // start time, compared with 86400. For example, a start 3600 s ago gives 3600 < 86400,
             // so the chat opens; a start 90000 s ago goes to the detail page.
-            if (new Date().getTime()/1000 - Long.parseLong(bean.getConsultation_stime()) < (24*60*60)) {//处于咨询期间，跳转聊天界面
+            if (new Date().getTime()/1000 - startTime < (24*60*60)) {//处于咨询期间，跳转聊天界面
                 loginchat(bean.getTruename());
             } else {//超出咨询期，跳转医生详情界面
                 Bundle b = new Bundle();
@@ -118,6 +127,11 @@
     }
 
     public void loginchat(final String doctorname) {
+        // The doctor's name is the chat peer id, so without it there is nothing to chat with.
+        if (doctorname == null || doctorname.trim().isEmpty()) {
+            mView.onShow("医生信息缺失，无法发起聊天");
+            return;
+        }
         // The nickname serves as the chat user id, both for UserInfo and for the TUIKit login
         // below.
         UserInfo.getInstance().setUserId(SharedPredUtils.GetUser(context).getNickname());
